When awaitResult returns null, the caller cannot tell whether the AF scan was aborted with a null value or the time ran out. A scan that ended unfocused also looks the same as one that merely went inactive. Worse, a scan that has timed out still counts as running, so its listener can hear about a finish long after the caller has given up.

Let callers read how the scan ended. A timeout should end the scan like the other endings, with no listener updates afterwards. The first ending must stand, even when the listener itself aborts.

The waiter tracks the scan with one boolean, interrupted. It becomes true when setValue receives a null, and it also takes the answer of triggerStateMachine for every real result. So the flag says that the scan is over, but it does not say why. In the null case resultFuture receives null, and in the finishing case it receives the result.

awaitResult adds a third way to get an answer, and this one is not recorded at all. It catches TimeoutException in an empty block and returns null. An abort through setValue(null) also makes it return null. A caller that receives null therefore cannot know whether somebody cancelled the scan or the lens never settled, although the two cases probably deserve different follow-ups, such as doing nothing in the first and trying again in the second.

The timeout has a second effect. Because it does not touch interrupted, setValue carries on as if someone were still waiting. Suppose awaitResult runs with a limit of 2 seconds while the state stays at ACTIVE_SCAN. The caller gets null. If a result with FOCUSED_LOCKED arrives later and the state machine accepts it, interrupted becomes true and the listener is called with true. The scan has then failed for the waiting thread and succeeded for the listener. AfScanStartCommand uses both channels, so it can be told both things about one scan.

I want one fact that answers both questions, so I replace the boolean with a nullable outcome. Null means that the scan is running, and any other value means that it is over and says how. Keeping interrupted next to a separate reason would allow the two to disagree, and every place that sets one would have to remember the other. The check at the top of setValue becomes a test for a non-null outcome and has the same effect as before.

The values follow the endings that the waiter can tell apart. INTERRUPTED is a null value and TIMED_OUT is the limit in awaitResult. A finishing result gives CONVERGED, NOT_FOCUSED or UNDECIDED, depending on its AF state. For CONVERGED I ask isAfConverged instead of writing a new comparison, because AfScanStartCommand already derives its success from that method and the two answers must not drift apart. NOT_FOCUSED_LOCKED maps to NOT_FOCUSED. Everything else, above all INACTIVE, becomes UNDECIDED, since the scan stopped without saying anything about focus.

I considered changing the return type of awaitResult to something that carries both the result and the reason. That would break the existing caller, which stores the return value and tests it for null. A readable property leaves that code as it is, and a caller that wants the reason can ask for it after the wait. It also works inside the listener, where the boolean argument only says that the scan finished. AfScanStartCommand names that argument converged in its override, which is more than the value promises, so a precise answer is useful there too. For this reason I set outcome before calling the listener.

The timeout needs care because of a race. A finishing result can arrive after get has thrown but before awaitResult has recorded the timeout. If I simply overwrote the outcome, a good result would be lost. So the timeout path takes the same lock as setValue and writes TIMED_OUT only if outcome is still null. If a result got there first, that result is returned, even though get itself gave up. To make this possible I keep the finishing result in finalResult, guarded by the same lock. Calling get a second time would be the alternative, but it would depend on resultFuture already being completed, and setValue completes it only after the listener has returned.

When the timeout does win, I also complete resultFuture with null, exactly as the abort does. Otherwise a second thread in awaitResult would go on waiting for a scan that can no longer finish. The consequence is that the shortest limit ends the scan for everyone, and that a later awaitResult on the same waiter does not resume the wait. AfScanStartCommand creates a waiter for its scan and probably waits on it only once, so I accept this, but it is worth confirming that nobody polls with short limits.

Taking the lock on timeout has a cost. The listener is called while setValue holds that lock, so a slow listener can now delay awaitResult past its limit, whereas today the timeout returns without locking. I think this is right, because the alternative is to return an answer while a finishing result is being delivered. It does mean that the listener must not wait for something held by the thread that is blocked in awaitResult, and the forwarder in AfScanStartCommand still has to be checked for that.

There is also a re-entrancy problem in the present lines. After the listener returns, setValue reads the interrupted field again. The lock is reentrant, so a listener that calls setValue(null) during an ordinary update sets the field to true and completes resultFuture with null. The outer call then sees true, takes its own unfinished result for the final one and passes it to resultFuture as well. With the answer of the state machine in a local, finished stays false for that outer call, and the abort remains the only ending.

Here are two inputs with their values. For a result with NOT_FOCUSED_LOCKED that the state machine accepts, the present lines call the listener with true and hand the result to resultFuture. The new lines do the same, and outcome reads NOT_FOCUSED from the moment the listener runs. For the ACTIVE_SCAN case with the limit of 2 seconds, awaitResult still returns null, but outcome is TIMED_OUT. The late FOCUSED_LOCKED result then meets a non-null outcome, so setValue returns before it reaches either the state machine or the listener.

Two smaller cases remain. If the wait fails with any exception other than the timeout, the exception still propagates and outcome stays null, because a thread that stops waiting for such a reason has not decided anything about the scan. If the listener throws on the finishing result, resultFuture is never completed, just as today. The waiting thread then runs into its limit, but it now receives the finishing result from finalResult instead of null.

Tests should pin down each of the five outcomes together with the value that awaitResult returns. The most important one lets the limit pass, then sends a finishing result, and checks that the listener stays silent and that outcome is still TIMED_OUT. Another should abort from inside the listener during an unfinished update and expect null with INTERRUPTED. A third should send a null after a finishing result and check that neither the outcome nor the returned result changes. The race at the limit can be reproduced with a listener that blocks on the finishing result until get has timed out.

@@ -3,8 +3,8 @@
  * Each result is passed, with its frame number, requested trigger and AF state, to a
  * TriggerStateMachine. That machine is built with the START trigger and the completed states. When
  * its boolean comes back true, the result is handed to resultFuture and the waiter stops accepting
- * updates. A null value ends it the same way. awaitResult blocks on resultFuture for a bounded
- * time.
+ * updates. A null value ends it the same way, and so does awaitResult when its bounded time on
+ * resultFuture runs out. The first of these endings stands and can be read from outcome.
  */
 package app.camera.af
 
@@ -27,17 +27,24 @@
     private val resultFuture: d_2<CaptureResultView> = d_2()
     private val triggerStateMachine: TriggerStateMachine
     /**
-     * Once true, it stays true, and every later setValue returns at once. Whichever call sets it
-     * first, a finishing result or a null, decides what resultFuture receives.
+     * How the scan ended, or null while it is running. Once set, it never changes, and every later
+     * setValue returns at once. Whichever comes first, a finishing result, a null or the timeout
+     * in awaitResult, decides what resultFuture receives. Written only while locked on this.
      */
-    private var interrupted: Boolean
+    @Volatile
+    var outcome: ScanOutcome? = null
+        private set
+
+    /**
+     * The result that ended the scan; stays null when an abort or a timeout ended it.
+     */
+    private var finalResult: CaptureResultView? = null
 
     init {
         triggerStateMachine = TriggerStateMachine(
             CaptureRequest.CONTROL_AF_TRIGGER_START,
             completedAfStates
         )
-        interrupted = false
     }
 
     /**
@@ -47,7 +54,7 @@
         // Locks on this, so a capture-result callback and an interrupting null cannot interleave
         // their checks and updates of interrupted.
         synchronized<Unit>(this) {
-            if (interrupted) {
+            if (outcome != null) {
                 return
             }
             if (afResult == null) {
@@ -55,7 +62,7 @@
                     _TAG,
                     "update afState while interrupt case"
                 )
-                interrupted = true
+                outcome = ScanOutcome.INTERRUPTED
                 resultFuture.a(null)
             } else {
                 val afState = afResult.getValue(CaptureResult.CONTROL_AF_STATE)
@@ -63,17 +70,23 @@
                     _TAG,
                     "afTrigger = ${afResult.getValue(CaptureResult.CONTROL_AF_TRIGGER)} Update AF state $afState"
                 )
-                // The machine's answer becomes both the stop flag and the value the listener
-                // receives as its success argument.
-                interrupted = triggerStateMachine.a(
+                // The machine's answer decides whether the scan ends here, and the listener
+                // receives it as its success argument. It stays in a local, because the listener
+                // may itself end the scan with a null while it is being called.
+                val finished = triggerStateMachine.a(
                     afResult.frameNumber,
                     afResult.request.getParameter(CaptureRequest.CONTROL_AF_TRIGGER),
                     afState
                 )
+                if (finished) {
+                    // Set before the listener runs, so that it can already read outcome.
+                    outcome = outcomeOf(afResult)
+                    finalResult = afResult
+                }
                 if (listener != null) {
-                    listener.onAfStateUpdated(interrupted, afResult)
+                    listener.onAfStateUpdated(finished, afResult)
                 }
-                if (interrupted) {
+                if (finished) {
                     CameraLog.debug(
                         _TAG,
                         "AF done with state $afState"
@@ -95,19 +108,51 @@
                 afState != null && afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
     }
 
+    private fun outcomeOf(afResult: CaptureResultView): ScanOutcome {
+        val afState = afResult.getValue(CaptureResult.CONTROL_AF_STATE)
+        return when {
+            isAfConverged(afResult) -> ScanOutcome.CONVERGED
+            afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> ScanOutcome.NOT_FOCUSED
+            // INACTIVE ends the wait too, but says nothing about focus.
+            else -> ScanOutcome.UNDECIDED
+        }
+    }
+
+    /**
+     * Blocks until the scan ends or the given time runs out. In the second case it ends the scan
+     * itself. Null means that no result ended the scan, and outcome tells why.
+     */
     fun awaitResult(time: Long, unit: TimeUnit): CaptureResultView? {
         try {
-            // Returns null when the time runs out instead of throwing; any other exception from
-            // get propagates to the caller.
+            // Any exception from get other than the timeout propagates to the caller and does not
+            // end the scan.
             return resultFuture.get(time, unit)
         } catch (e: TimeoutException) {
+            return endOnTimeout()
         }
-        return null
+    }
+
+    private fun endOnTimeout(): CaptureResultView? {
+        return synchronized(this) {
+            // A result or a null may have ended the scan since get gave up; that ending stands.
+            if (outcome == null) {
+                outcome = ScanOutcome.TIMED_OUT
+                // Releases any other thread that still blocks in awaitResult.
+                resultFuture.a(null)
+            }
+            finalResult
+        }
     }
 
     interface AfResultListener {
         fun onAfStateUpdated(success: Boolean, resultView: CaptureResultView)
     }
+
+    /**
+     * CONVERGED, NOT_FOCUSED and UNDECIDED come from the AF state of the result that ended the
+     * scan. INTERRUPTED stands for a null value, TIMED_OUT for the time limit in awaitResult.
+     */
+    enum class ScanOutcome { CONVERGED, NOT_FOCUSED, UNDECIDED, INTERRUPTED, TIMED_OUT }
 
     companion object {
         private const val _TAG = "AFTriggerResult"
